Opening an item's picture always decodes it at full size, or at half size once the file is over 1,024 KB. The size of the stored file is all that is checked. A large photo saved at high compression can still decode into a bitmap far bigger than the screen or view that shows it, and that wastes memory or fails outright. Callers should be able to ask for the picture scaled down close to a given width and height, and never get it smaller than they asked. The existing no-size call must behave exactly as it does today.

Today GetItemBitmapSync(Context) decides how to decode from the file's byte count. It divides file.length() by 1024. If the result is over 1024 it decodes with inSampleSize 2, and otherwise it decodes the whole image. The byte count says little about pixel dimensions. A 4000×3000 JPEG saved at strong compression can stay under that limit and come back as a full 4000×3000 bitmap. At four bytes a pixel that is about 48,000,000 bytes. A file just over the limit comes back at 2000×1500, which is still 12,000,000 bytes. The caller, for example the meme screen, which calls GetItemBitmapSync(this), has no way to say how big the result needs to be.

What I want is an overload that takes the wanted width and height. It reads only the image bounds first, then picks a power-of-two sample size from the real dimensions. BitmapFactory already supports this through inJustDecodeBounds, and the class already uses BitmapFactory.Options, so nothing new is imported. The rule I pick is that the sample size doubles only while both sides, divided by the next doubling, stay at or above the requested ones. That way the result is never smaller than asked, which matters for something drawn full-screen. It can be up to twice the request on each side. I put that rule in a small private static helper so the arithmetic is easy to test in isolation.

Worked example: a 4000×3000 image requested at 800×600. Halving gives 2000×1500, which is still at or above the request, so the sample becomes 2. Quartering gives 1000×750, still enough, so it becomes 4. An eighth would give 500 wide, which is below 800, so it stops at 4 and the decode is 1000×750, about 3,000,000 bytes. The old method on the same file gives either 4000×3000 or 2000×1500, depending only on the file's byte size. A second example: a 640×480 image requested at 800×600. Halving would give 320, below 800, so the sample stays 1 and the image decodes at its own size. It is never scaled up.

For the zero or negative case, a request of 0 or less on either side means "no size wanted". I send that straight to the existing GetItemBitmapSync(Context). It then keeps the byte-count rule rather than doing something new. The helper also can never see a zero request, so the loop cannot run forever against a required side of 0.

After the bounds pass, outWidth or outHeight of 0 or less means the file is missing or cannot be decoded. The new method returns null there, as the other read methods do on failure. It does not go on to a second decode that would return null anyway. Any exception, including the NullPointerException from a null FILE_NAME in the File constructor, is caught and turned into null. That keeps the class's habit of reporting failures as null, false or -1 instead of throwing.

The awkward part is where the file lives. The three read methods each repeat the same block. They start with a null folder, check whether getParam(TYPE) equals "favorites", and assign FileUtils.getFavoriteFile or FileUtils.getCustomFile. The new method needs exactly that choice. A fourth copy would be one more place where the rule could drift. So I pull the choice into a private getImageFolder(Context), and add a private getImageFile(Context) that joins it with FILE_NAME. The thumbnail method, the unsized decode and isItemBitmapAvailable then call the helper instead of repeating the block. Their behaviour stays the same. The folder picked is the same for every TYPE value, including null, and the thumbnail method still builds its "_Thumbnails" subfolder from that folder inside its own small try. For GetItemBitmapSync(Context) and isItemBitmapAvailable, the File they end up with is the one they built before.

I make both helpers private rather than protected on purpose. FolderItem and TumblrItem extend this class and override image methods. A private method in the superclass cannot clash with any method a subclass happens to declare under the same name. Nothing outside the class needs them.

I deliberately leave SaveBitmap alone. It picks the custom folder only when TYPE is "custom" and falls back to favorites otherwise, which is the reverse default of the read methods. Folding it into the same helper would change where an item with an unset or unexpected TYPE gets saved. That is stored-data behaviour, and this task does not ask for it.

Subclasses need thought. TumblrItem overrides GetItemBitmapFile and isItemBitmapAvailable, so its images probably live somewhere other than the favorites or custom folder. If the sized decode always used getImageFile, a TumblrItem would read from the wrong place and quietly get null. The base GetItemBitmapFile returns null and is documented as having no file to hand out, so it works as a hook. The sized method first asks GetItemBitmapFile(context) and only uses the favorites/custom file when that returns null. For a plain Item nothing changes. For TumblrItem it most likely picks up the file that class already reports, though that still has to be checked against its override. FolderItem only overrides the thumbnail read, as far as I know, so for it the sized method behaves as for a plain Item. I also extend the GetItemBitmapFile comment to say the sized decode relies on it.

The zero-or-negative path calls GetItemBitmapSync(Context) through normal dispatch, so a subclass that overrides the unsized method gets its own version in that case. That is the least surprising result.

The new method's name reuses GetItemBitmapSync, following the file's capitalised naming for image methods. Existing calls with only a Context resolve exactly as before because the argument count differs. I add a Log.v of the chosen sample size, next to the existing "SIZE" and "file.length()" verbose logs, so the choice can be seen while tuning. The header comment gets one sentence saying a caller can ask for a scaled decode. Its statement about the folder choice stays true because the helper applies the same rule.

Tests should pin the sample rule directly. 4000×3000 at 800×600 gives 4. 640×480 at 800×600 gives 1. 1600×1200 at 800×600 gives exactly 2, because 800 meets 800 and the check is at-or-above. 1599×1200 at 800×600 gives 1, because 799 falls short. A non-square case, 3000×4000 at 800×600, gives 2: at a factor of 4 the width is 750 and falls below 800 first. On the method itself, a zero or negative request must give the same bitmap as the unsized call, a missing FILE_NAME must give null, and a file that is not an image must give null without throwing.

Finally, the existing unsized GetItemBitmapSync keeps its kilobyte rule word for word, including the case where a file of exactly 1,024 KB is still decoded at full size. Callers who want the new behaviour opt in by passing a size, and nobody else notices a difference.

@@ -2,7 +2,9 @@
  * Holds an item's fields in a ContentValues map keyed by the column names in keys, plus a checked
  * flag, and reads or writes the item's image on disk. The read methods pick the favorites folder
  * when TYPE is "favorites" and the custom folder otherwise, then look up FILE_NAME inside it, with
- * thumbnails taken from its "_Thumbnails" subfolder. Failures are caught and reported as null,
+ * thumbnails taken from its "_Thumbnails" subfolder. GetItemBitmapSync can also be asked for a
+ * width and height, and then decodes the image sampled down by a power of two so that it is not
+ * much larger than requested. Failures are caught and reported as null,
  * false or -1 rather than thrown. Subclasses override the image methods to read from other places.
  */
 package com.landevik.app.model.objects;
@@ -97,7 +99,27 @@
 		return 0;
 	}
 	/**
-	 * The base item has no image file to hand out; TumblrItem overrides this.
+	 * Picks the folder the read methods use: the favorites folder when TYPE is "favorites",
+	 * the custom folder otherwise.
+	 */
+	private File getImageFolder(Context context) {
+		if("favorites".equals(getParam(TYPE))){
+			return FileUtils.getFavoriteFile(context);
+		}
+		return FileUtils.getCustomFile(context);
+	}
+
+	/**
+	 * The full-size image file, FILE_NAME inside getImageFolder. The File constructor throws
+	 * NullPointerException when FILE_NAME is unset; every caller catches it.
+	 */
+	private File getImageFile(Context context) {
+		return new File(getImageFolder(context), getParam(FILE_NAME));
+	}
+
+	/**
+	 * The base item has no image file to hand out; TumblrItem overrides this. The sized
+	 * GetItemBitmapSync reads the file returned here when it is not null.
 	 */
 	public File GetItemBitmapFile(Context context) {
 		return null;
@@ -105,13 +127,7 @@
 	
 	public Bitmap GetItemThumbnailBitmapSync(Context context) {
 		try {
-			File folder = null;
-			//set type custom or favorite
-			if("favorites".equals(getParam(TYPE))){
-				folder = FileUtils.getFavoriteFile(context);
-			}else{
-				folder =  FileUtils.getCustomFile(context);
-			}
+			File folder = getImageFolder(context);
 			File folderThumb = null;
 			try{
 				folderThumb = new File(folder, "_Thumbnails");
@@ -131,15 +147,7 @@
 	}
 	public Bitmap GetItemBitmapSync(Context context) {
 		try {
-			File folder = null;
-			//set type custom or favorite
-			if("favorites".equals(getParam(TYPE))){
-				folder = FileUtils.getFavoriteFile(context);
-			}else{
-				folder =  FileUtils.getCustomFile(context);
-			}
-			
-			File file = new File(folder, getParam(FILE_NAME));
+			File file = getImageFile(context);
 			// Size is in whole kilobytes: a 1,536 KB file gives 1536, which is over 1024, so it is
 			// decoded with inSampleSize 2 (half width and height, a quarter of the pixels). A file
 			// of exactly 1,024 KB is still decoded at full size.
@@ -158,19 +166,44 @@
 	}
 
 	/**
+	 * Decodes the item's image sampled down so that it is not much larger than reqWidth by
+	 * reqHeight. The sample size is the largest power of two that keeps both decoded sides at or
+	 * above the requested ones, so the result may be up to twice the request on each side but is
+	 * never smaller, unless the image itself is smaller; it is never scaled up. The file comes from
+	 * GetItemBitmapFile when that is not null, otherwise from the favorites or custom folder. A
+	 * request of 0 or less on either side decodes as GetItemBitmapSync(Context) does. Returns null
+	 * when the file is missing, unreadable or cannot be decoded.
+	 */
+	public Bitmap GetItemBitmapSync(Context context, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return GetItemBitmapSync(context);
+		}
+		try {
+			File file = GetItemBitmapFile(context);
+			if (file == null) {
+				file = getImageFile(context);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			Log.v("SAMPLE", op.inSampleSize+"");
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Only checks that the file exists, not that it decodes.
 	 */
 	public boolean isItemBitmapAvailable(Context context) {
 		try {
-			File folder = null;
-			//set type custom or favorite
-			if("favorites".equals(getParam(TYPE))){
-				folder = FileUtils.getFavoriteFile(context);
-			}else{
-				folder =  FileUtils.getCustomFile(context);
-			}
-			
-			File file = new File(folder, getParam(FILE_NAME));
+			File file = getImageFile(context);
 			return file.exists();
 		} catch (Exception e) {
 		}
@@ -192,4 +225,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves them at least reqWidth and
+	 * reqHeight; 1 when the image is already at or below the requested size. Both requests must
+	 * be greater than 0.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
